The recording writer can only be ended from outside. Anyone who needs clips of bounded length has to run their own timer, and that timer follows the wall clock rather than the timestamps that end up in the MP4, so the files come out a little long or short.

Let a caller give the writer a maximum recording duration. Once a track reaches it, that track takes no more media, and the caller is told once per recording so it can stop. Finishing the file stays the caller's job. Without a maximum, recordings must behave exactly as they do now.

Every encoded sample that reaches the file passes through writeAudio or writeVideo, and each one arrives with a BufferInfo holding its presentation time. Today those methods check that their track has been added and then hand a cloned sample to muxerUtils. Nothing looks at the time. The writer therefore sees exactly how long the recording is getting, yet it can neither bound that length nor tell anyone about it.

A timer in the calling code is a poor substitute. It starts when somebody presses a button, while the media starts when the first sample is written, and encoders hold some frames back. The length of the finished file follows the sample timestamps, so the limit belongs where those timestamps pass by.

The option is a setter taking a duration in microseconds, the unit BufferInfo already uses, together with a listener. Zero or a negative value means no limit, and the field starts at zero, so a caller that never touches the setter gets the same samples written as before. I prefer a setter to another constructor argument because the audio track listener is already supplied through one, and RecoverableRecorder builds the writer from a video config alone.

I considered letting the writer stop itself at the limit, and decided against it. stop can throw IllegalStateException when the muxer fails, and from inside a write call that exception would land in an encoder callback that has no reason to expect it. The recorder around the writer probably also has encoders to shut down. So the writer refuses further media and reports the fact, and the caller ends the session the way it always does.

Each track is measured from its own first sample. Audio and video probably start a few milliseconds apart, and I do not want to assume both encoders stamp from the same clock. With one shared origin, a difference in clocks would end one track at once or never. The cost is that the limit applies to each track's own span, so a small offset between the two starts is not counted. That is acceptable for a recording limit, and the setter's comment says so.

Take a limit of 10000000 and a first video sample at 5000000. A frame at 14966667 lies 9966667 into the track and is written, now and afterwards. A frame at 15000000 lies exactly 10000000 in. The present code writes it, and everything after it. With the limit set it is refused and the listener is called. Refusing at equality is right, because a frame that begins at the limit would be shown after it. A frame that begins just before the limit still plays out its own length, so the file can exceed the maximum by a fraction of a frame.

Audio in the same session might begin at 5020000 and be running slightly behind when video is cut. An audio sample at 14990000 is 9970000 into its track, so it still goes in even though video has already finished. Closing both tracks the moment either one crosses would drop audio that belongs under the last frames. That is why the ended state is kept per track while the notification is shared: whichever track crosses first triggers the listener, and the second crossing is silent.

Once a track has ended it has to stay ended for that session. If the video encoder reorders frames, a frame with a late timestamp can come before one with an earlier timestamp that depends on it. Judging each sample by its time alone would refuse the first and accept the second, leaving a frame with a missing reference at the tail. A latch avoids that. It also means that raising the maximum after a track has ended does not reopen it, since the frames refused in between are gone.

Not every buffer carries media. Codec configuration buffers commonly have a timestamp of 0, while real frames may be stamped from a clock that has been running for hours. If such a buffer set the origin, a first real frame at 7200000000 would appear to be two hours in and a ten second limit would trip immediately. Configuration buffers and empty buffers, such as a bare end of stream marker, therefore go through as they do today and neither start nor end a track. Any other non-empty sample past the limit is refused, whatever flags it carries.

The per-session state needs clearing, and the point in addVideoTrack where the muxer is started is the best place. It already runs under the writer's lock, just before isRunning is set to true. Both write methods hold that same lock, so no sample of the new session can be measured against old state. A second recording on the same writer then gets the full duration and its own notification. The configured maximum and listener themselves survive from one session to the next, like the audio track listener does.

The first timestamp of each track is recorded even when no limit is set. A caller that sets the maximum halfway through then gets it measured from the start of the recording, not from the moment of the call. If that point has already passed, the next sample of either track is refused and the listener is called. The setter is synchronized so that the value and the listener change together with respect to the write methods.

The listener runs inside the write call, on the thread delivering the sample, with the writer's lock held. Calling the writer's own stop from it on that thread is safe, because the lock is reentrant and the write method returns straight after the callback without touching the muxer. Waiting in it for the other encoder thread is not safe, since that thread may be blocked on the same lock. Moving the callback outside the lock would mean reshaping both write methods, so I state the rule in the interface comment and advise posting the stop to another thread.

The check goes after the missing-track check, so a write without its track still throws the same RecorderException first. It goes before the sample is cloned, so refused samples cost no copy. Samples past the limit are dropped quietly. Throwing would turn an expected end into an error for encoders that are still draining.

A test should pin the boundary with samples one microsecond below the limit and exactly on it, and confirm that the first is written and the second is not. It should check a single notification when both tracks cross, continued audio after video has ended, a leading configuration buffer at time 0, and an earlier timestamp following a refused one. Starting a second session should show the state cleared, and a run with no maximum should write every sample. Connecting the option to the recorder's own settings is a separate step.

@@ -3,7 +3,9 @@
  * so an interrupted recording can be repaired. prepare creates the output folder, the cache and
  * the SequenceEncoderMp4 and prepares the muxer. addAudioTrack then addVideoTrack register the
  * tracks, and only the video call, as the second track, starts the muxer and opens writing. Writes
- * before that are dropped, and stop deletes the cache only when the muxer stops cleanly.
+ * before that are dropped, and stop deletes the cache only when the muxer stops cleanly. With a
+ * maximum duration set, each track takes no more media once it is that long, and the caller is
+ * told once so that it can call stop.
  */
 package wkb.core2.recorderutil2;
 
@@ -31,6 +33,18 @@
     public interface AudioTrackReadyListener {
 
         void onReady();
+    }
+
+    /**
+     * Called once per recording, when the first track reaches the maximum duration
+     */
+    public interface MaxDurationListener {
+
+        /**
+         * Runs on the thread that writes the sample, while the writer's lock is held. Do not wait
+         * for another encoder thread in here, post the stop of the recording to another thread.
+         */
+        void onMaxDurationReached();
     }
 
     private AudioTrackReadyListener audioTrackReadyListener;
@@ -144,6 +158,11 @@
 
         // 音视频轨道都添加好后启动混合器
         if (!mMediaMuxerStarted.get() && trackCount == 2) {
+            // Every recording is measured from its own first samples.
+            audioSpan.reset();
+            videoSpan.reset();
+            maxDurationNotified = false;
+
             // 标记为 工作中
             isRunning.set(true);
             //启动混合器
@@ -166,6 +185,35 @@
 
     private RecoverableMp4MuxerInfoCache mp4MuxerInfoCache;
 
+    /**
+     * Where a track began in the current recording, and whether it has reached the maximum duration
+     */
+    private static class TrackSpan {
+
+        private boolean started;
+        private long firstTimeUs;
+        private boolean ended;
+
+        private void reset() {
+            started = false;
+            firstTimeUs = 0;
+            ended = false;
+        }
+    }
+
+    private final TrackSpan audioSpan = new TrackSpan();
+
+    private final TrackSpan videoSpan = new TrackSpan();
+
+    /**
+     * Maximum duration in microseconds, 0 or less means no limit
+     */
+    private long maxDurationUs = 0;
+
+    private MaxDurationListener maxDurationListener;
+
+    private boolean maxDurationNotified = false;
+
 
     public void pause() {
         dataReady.set(false);
@@ -177,6 +225,53 @@
      */
     public void setAudioTrackReadyListener(AudioTrackReadyListener listener) {
         audioTrackReadyListener = listener;
+    }
+
+    /**
+     * Limits the length of each track, counted from the first sample of that track. The writer
+     * does not stop by itself, the caller still has to call stop. A track that has reached the
+     * limit stays closed until the next recording, even if the limit is raised.
+     *
+     * @param durationUs maximum duration in microseconds, 0 or less for no limit
+     * @param listener   told when the limit is reached, may be null
+     */
+    public synchronized void setMaxDuration(long durationUs, MaxDurationListener listener) {
+        maxDurationUs = durationUs;
+        maxDurationListener = listener;
+    }
+
+    /**
+     * Returns true if the sample lies past the maximum duration and must not be written.
+     */
+    private boolean isPastMaxDuration(TrackSpan span, MediaCodec.BufferInfo bufferInfo) {
+        // Codec config and empty buffers carry no media, and their timestamps are often 0.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size == 0) {
+            return false;
+        }
+
+        if (!span.started) {
+            span.started = true;
+            span.firstTimeUs = bufferInfo.presentationTimeUs;
+        }
+
+        // Reordered frames may carry an earlier time after a refused one, so the end is final.
+        if (span.ended) {
+            return true;
+        }
+
+        if (maxDurationUs <= 0
+                || bufferInfo.presentationTimeUs - span.firstTimeUs < maxDurationUs) {
+            return false;
+        }
+        span.ended = true;
+
+        if (!maxDurationNotified) {
+            maxDurationNotified = true;
+            if (null != maxDurationListener) {
+                maxDurationListener.onMaxDurationReached();
+            }
+        }
+        return true;
     }
 
     /*
@@ -249,6 +344,10 @@
             throw new RecorderException("音频轨道未添加");
         }
 
+        if (isPastMaxDuration(audioSpan, bufferInfo)) {
+            return;
+        }
+
         // Data and BufferInfo are cloned since the encoder returns the buffer to the codec and
         // reuses the BufferInfo once the callback returns.
         muxerUtils.write(new MuxerUtils.Sample(
@@ -276,6 +375,10 @@
             throw new RecorderException("视频轨道未添加");
         }
 
+        if (isPastMaxDuration(videoSpan, bufferInfo)) {
+            return;
+        }
+
         muxerUtils.write(new MuxerUtils.Sample(
 
                 MuxerUtils.TRACK_VIDEO,
